The SNS photo tests sign in to Facebook and count its three photos, but never pick one, so nothing checks that a Facebook photo can be printed. Have Facebook photos followed into a photo print's cart row, and check that each has its own readable picture of the size the row states. The retry after a failed Instagram download has a similar gap: it only counts the photos passed on, so a broken file would pass. Check that picture as well. Steps that several tests share should be written once, and every existing check must stay.

The cart test signs in to three sites and treats them unequally. For Facebook it has one line, which expects signIn to return 3. After that it picks the grid's child at 2 from the Kakao list, lists Instagram again, picks the child at 1 and goes on to the cart. No Facebook photo is ever tapped. The button, the sign-in and the listing are covered for that site, and everything after the list is not.

That matters because listing and printing fail in different ways. A list needs only an answer with three entries in it. A print needs the picture itself on the device, under a name of its own, with the width and height that belong to it. Each site probably describes its photos in its own form, so Kakao and Instagram working says little about Facebook. If the app read the wrong field for a Facebook picture's address, the count of 3 would still hold.

The retry test has a smaller gap of the same sort. Once the route is removed and Next is tapped again, it reads PRINT_INFO from the next intent and expects photoList to hold 1 entry. The entry could point at no file, or at the few bytes of an error answer left from the first attempt, and the count would still be 1. After a failed download, a leftover of that kind is the fault I would most expect, so the test should open the file.

Both gaps call for the same check, so I put it in one helper, assertOwnFiles, which takes a CartInfo and the expected number of photos. It compares the count first, then decodes each m_strFullPath, requires a bitmap, and compares the bitmap's size with the m_nWidth and m_nHeight the photo carries. Last, it expects as many different paths as photos. The cart row and the PRINT_INFO extra are both CartInfo, so one signature serves both tests.

I compare the file with the photo's own figures, not with fixed numbers for Facebook. Fixed figures would tie the test to what the stub site sends, and I would have to confirm them there first. Agreement between the row and the file is also the property that matters to a print, since a crop worked out for one size and applied to another cuts the wrong part. The limit is that a row and file wrong in the same way would pass, and I accept that here.

Take two Facebook photos that both get saved under one shared name, the second over the first. Under the present lines nothing notices, because the only Facebook expectation is 3 equals 3. With the new test the row has 2 photos, so the count passes, but the set of paths holds 1 entry, and the last comparison fails with "each photo its own file". This is why the test picks two photos: with one, a shared name could not show.

For the retry, suppose the file left behind is text and not a picture. The present assertion sees a list of 1 and passes. The new one sees the same 1, then decodeFile gives null for something that is no image, and assertNotNull fails with the path as its message. If a thumbnail of 150x150 were saved for a photo recorded as 1080x1350, the decode would succeed and the size comparison would fail, naming the path and both sizes.

The alternative was to add a Facebook pick to the existing cart test and expect three photos in the row. That is shorter, but the checks after the row already expect exactly 2 photos and gather their colours in a set, so each of them would need reworking to admit a third kind. A failure would also leave it unclear which site broke. A separate test leaves those expectations alone, and its name says which site is at fault.

A second test that reaches the cart needs the whole walk: Next, the settings screen, the print guide, the face guide, the confirmation, the cart dialog, the check that CartActivity is started, and the read from the database. Copying that would double a dozen lines that must change together whenever a dialog changes. I move them, in the same order, into toCart, which returns the first cart row. The CartActivity assertion goes with them, so it now guards both tests.

Two smaller steps repeat as well. Opening the 4x6 picker and idling for 1000 stands at the top of all three tests, and becomes openPicker. Finding the grid and tapping a child becomes pick, which looks the grid up each time. It also idles for 500 after the tap, because the Facebook test picks twice in a row and the second child should be taken from a settled list. The existing picks gain that pause too, which should do no more than let pending work finish.

The positions need care. The Facebook list has 3 entries, so places 0 and 2 are its first and last, and neither depends on scrolling as long as the first screen shows all three. The Kakao list also has 3 entries, and the present test already taps its child at 2, so a third child is reachable in a list of that length. Taking the two ends also means a list with a fixed offset at either end would probably show up here.

One thing I take on trust is that a photo in PRINT_INFO already has its path, width and height when the picker hands it on. The picker keeps itself open when a download fails, so the files are most likely in place before the next screen starts, and the figures probably come with the listing. If the retry test fails there, the first thing to check is whether the settings screen fills them in later. Likewise, the Facebook walk assumes the same dialogs as the other sites, which should hold because they belong to the print and not to the source.

Nothing that holds today is loosened. The refused-session test only opens its picker through the helper, the cart test keeps its three counts and its checks on the row, and the retry still requires exactly one photo. The class comment says that a Kakao and an Instagram photo end in the cart row, which would be too narrow once Facebook goes the same way, so it has to say that photos of each site do. The retry test's comment likewise gains that the one photo arrives whole.

@@ -30,7 +30,7 @@
 import fenralix.app.photoprint.PrintGuideDlg;
 import fenralix.app.photoprint.PrintSettingActivity;
 
-/** A picker's Instagram, Facebook and Kakao buttons sign the site's account in and list its photos; a Kakao and an Instagram photo end in a photo print's cart row. */
+/** A picker's Instagram, Facebook and Kakao buttons sign the site's account in and list its photos; photos of each site end in a photo print's cart row. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnsPhotosTest {
@@ -39,6 +39,50 @@
 	public void clear() {
 		fenralix.app.data.PhotoImageContents.SNS.clear();
 		fenralix.app.data.PhotoImageContents.selectedThumbIds.clear();
+	}
+
+	/** Opens the 4x6 photo print's picker from its page. */
+	static PhotoSelectMainActivity openPicker() throws Exception {
+		PhotoSelectMainActivity picker = (PhotoSelectMainActivity) PrintJobs.fromPage("photo_make_4x6");
+		PrintJobs.idle(1000);
+		return picker;
+	}
+
+	/** Taps the photo at this place of the list on show and lets the list settle. */
+	static void pick(Activity picker, int place) throws Exception {
+		RecyclerView grid = picker.findViewById(R.id.recyclerView);
+		PrintJobs.tap(grid, grid.getChildAt(place));
+		PrintJobs.idle(500);
+	}
+
+	/** Takes the picked photos through the print settings and their dialogs to the cart; returns the cart row they make. */
+	static CartInfo toCart(PhotoSelectMainActivity picker) throws Exception {
+		AppRunner.tap(picker.findViewById(R.id.btnNext));
+		PrintSettingActivity setting = (PrintSettingActivity) PrintJobs.next(picker);
+		AppRunner.tap(PrintJobs.dialog(PrintGuideDlg.class).findViewById(R.id.txtClose));
+		PrintJobs.idle(500);
+		AppRunner.tap(setting.findViewById(R.id.btnNext));
+		AppRunner.tap(PrintJobs.dialog(PhotoPrintFaceGuideDlg.class).findViewById(R.id.txtYes));
+		AppRunner.tap(PrintJobs.dialog(ConfirmDlg.class).findViewById(R.id.btnConfirm));
+		AppRunner.tap(PrintJobs.dialog(CartConfirmDlg.class).findViewById(R.id.btnCart));
+		assertEquals(CartActivity.class.getName(), PrintJobs.nextIntent(setting).getComponent().getClassName());
+		DbAdapter db = new DbAdapter(setting).open();
+		CartInfo row = db.getCartList().get(0);
+		db.close();
+		return row;
+	}
+
+	/** Checks the print has this many photos, each with its own file that decodes to the size the photo states. */
+	static void assertOwnFiles(int count, CartInfo info) {
+		assertEquals(count, info.photoList.size());
+		java.util.Set<String> files = new java.util.HashSet<>();
+		for (fenralix.app.data.PrintPhoto photo : info.photoList) {
+			android.graphics.Bitmap got = BitmapFactory.decodeFile(photo.m_strFullPath);
+			assertNotNull(photo.m_strFullPath, got);
+			assertEquals(photo.m_strFullPath, photo.m_nWidth + "x" + photo.m_nHeight, got.getWidth() + "x" + got.getHeight());
+			files.add(photo.m_strFullPath);
+		}
+		assertEquals("each photo its own file", count, files.size());
 	}
 
 	/** Opens the picker's source panel, taps the site's button, signs in on the screen it starts and hands its answer back; returns the photos listed. */
@@ -65,8 +109,7 @@
 	/** A saved Instagram session the site refuses (expired or revoked) is dropped and the login shown again, not an empty photo list. */
 	@Test
 	public void aRefusedInstagramSessionShowsTheLoginAgain() throws Exception {
-		PhotoSelectMainActivity picker = (PhotoSelectMainActivity) PrintJobs.fromPage("photo_make_4x6");
-		PrintJobs.idle(1000);
+		PhotoSelectMainActivity picker = openPicker();
 		picker.getSharedPreferences("fenralix_photo", 0).edit().putString("account_instagram_session", "expired-token").commit();
 		AppRunner.tap(picker.findViewById(R.id.txtDetailTitle));
 		AppRunner.tap(picker.findViewById(R.id.btnSNSInstagram));
@@ -77,31 +120,18 @@
 
 	@Test
 	public void snsPhotosReachThePickerAndTheCart() throws Exception {
-		PhotoSelectMainActivity picker = (PhotoSelectMainActivity) PrintJobs.fromPage("photo_make_4x6");
-		PrintJobs.idle(1000);
+		PhotoSelectMainActivity picker = openPicker();
 		assertEquals(40, signIn(picker, R.id.btnSNSInstagram));
 		assertEquals(3, signIn(picker, R.id.btnSNSFacebook));
 		assertEquals(3, signIn(picker, R.id.btnSNSKakao));
 
-		RecyclerView grid = picker.findViewById(R.id.recyclerView);
-		PrintJobs.tap(grid, grid.getChildAt(2));
+		pick(picker, 2);
 		// signed in, Instagram's button lists its photos again
 		AppRunner.tap(picker.findViewById(R.id.txtDetailTitle));
 		AppRunner.tap(picker.findViewById(R.id.btnSNSInstagram));
 		PrintJobs.idle(500);
-		PrintJobs.tap(grid, grid.getChildAt(1));
-		AppRunner.tap(picker.findViewById(R.id.btnNext));
-		PrintSettingActivity setting = (PrintSettingActivity) PrintJobs.next(picker);
-		AppRunner.tap(PrintJobs.dialog(PrintGuideDlg.class).findViewById(R.id.txtClose));
-		PrintJobs.idle(500);
-		AppRunner.tap(setting.findViewById(R.id.btnNext));
-		AppRunner.tap(PrintJobs.dialog(PhotoPrintFaceGuideDlg.class).findViewById(R.id.txtYes));
-		AppRunner.tap(PrintJobs.dialog(ConfirmDlg.class).findViewById(R.id.btnConfirm));
-		AppRunner.tap(PrintJobs.dialog(CartConfirmDlg.class).findViewById(R.id.btnCart));
-		assertEquals(CartActivity.class.getName(), PrintJobs.nextIntent(setting).getComponent().getClassName());
-		DbAdapter db = new DbAdapter(setting).open();
-		CartInfo row = db.getCartList().get(0);
-		db.close();
+		pick(picker, 1);
+		CartInfo row = toCart(picker);
 		assertEquals(2, row.photoList.size());
 		java.util.Set<Integer> colours = new java.util.HashSet<>();
 		for (fenralix.app.data.PrintPhoto photo : row.photoList) {
@@ -118,14 +148,22 @@
 		assertEquals("each photo its own colour", 2, colours.size());
 	}
 
-	/** An Instagram photo the site fails to send keeps the picker open with its notice; tried again once it answers, the print goes on with that one photo. */
+	/** The first and the last Facebook photo listed end in one cart row, each with its own picture. */
+	@Test
+	public void facebookPhotosReachTheCart() throws Exception {
+		PhotoSelectMainActivity picker = openPicker();
+		assertEquals(3, signIn(picker, R.id.btnSNSFacebook));
+		pick(picker, 0);
+		pick(picker, 2);
+		assertOwnFiles(2, toCart(picker));
+	}
+
+	/** An Instagram photo the site fails to send keeps the picker open with its notice; tried again once it answers, the print goes on with that one photo, whole. */
 	@Test
 	public void snsPhotoThatFailsToDownloadKeepsThePicker() throws Exception {
-		PhotoSelectMainActivity picker = (PhotoSelectMainActivity) PrintJobs.fromPage("photo_make_4x6");
-		PrintJobs.idle(1000);
+		PhotoSelectMainActivity picker = openPicker();
 		assertEquals(40, signIn(picker, R.id.btnSNSInstagram));
-		RecyclerView grid = picker.findViewById(R.id.recyclerView);
-		PrintJobs.tap(grid, grid.getChildAt(3));
+		pick(picker, 3);
 		while (shadowOf(picker).getNextStartedActivity() != null) {
 			// the gallery help and the sign-in, started before
 		}
@@ -139,6 +177,6 @@
 			stubs.server.ShopServer.ROUTES.remove("cdn.example");
 		}
 		AppRunner.tap(picker.findViewById(R.id.btnNext));
-		assertEquals(1, ((CartInfo) PrintJobs.nextIntent(picker).getSerializableExtra("PRINT_INFO")).photoList.size());
+		assertOwnFiles(1, (CartInfo) PrintJobs.nextIntent(picker).getSerializableExtra("PRINT_INFO"));
 	}
 }
